When a category folder holds only one of the three sections (images, mp3 or text), this screen still appears, hides the other two buttons and leaves a menu with a single button. The user has to tap it before seeing anything, which is a pointless extra step. A category with exactly one section should open that section's list straight away. Pressing back from that list should return to the category list, not to a near-empty menu. Categories with two or three sections, or with none, should behave exactly as they do now.

Today onCreate lists the entries under AssetStoreFolder/parentName into submenus and then posts FirstInitialize with a 100 ms delay. FirstInitialize loops over submenus, sets isWPActive, isMp3Active and isHtmlActive when it meets the exact names wp, mp3 and html, and then wires up or hides imgWP, imgMP3 and panelText. Whatever the folder holds, the user always lands on this menu first. If only one flag is true, two of the three views are set to GONE and the user faces one button that leads to the only possible destination.

The cause is that nothing looks at the combination of flags. The flags are only consulted one at a time, each deciding its own button. So the single-section case is never recognised as special.

I want the decision made in onCreate, right after am.list succeeds and before the delayed FirstInitialize is posted. Doing it inside FirstInitialize would also work. But the menu layout would already be on screen and the logo loaded, and the user would see the menu flash for 100 ms before the list activity covers it. Checking inside the try block also means the check only runs when am.list returned normally. So submenus is a real array there, and the existing error path for an IOException stays as it is.

To avoid scanning the entries in two differently written loops, I factor the name test into a small hasSection method. It walks submenus and returns true on an exact equals match. FirstInitialize then assigns its three flags from hasSection("wp"), hasSection("mp3") and hasSection("html"), which is equivalent to the old else-if chain. The names are distinct, so at most one branch could ever match a given entry. hasSection deliberately keeps the same assumptions as the loop it replaces. That way FirstInitialize behaves identically for every folder that still reaches it.

Next to it goes openSingleSection. It computes the three flags and counts how many are true. If the count is not exactly one, it does nothing and returns false. Otherwise it calls displayContent with the same value the matching button would pass: HelperClasses.ButonItemDetail.Image for wp, HelperClasses.ButonItemDetail.Mp3 for mp3, and 2 for html, as the text panel does. Then it returns true. onCreate reacts to true by calling finish() and returning, so the delayed FirstInitialize is never posted.

I considered having a helper return the chosen type, with some sentinel for "not exactly one". That would mean picking a sentinel int that must never equal the ButonItemDetail values, and I would rather not depend on what those constants are. A boolean that performs the navigation itself avoids the question. It also keeps the mapping from section to type next to the existing one in displayContent.

Calling finish() matters for the back stack. Without it, pressing back in the list would reveal this screen with a single button, the very thing the change is meant to remove. MainActivity starts this activity with an explicit intent, so after finish() the back button from the list returns there. displayContent still puts the same parentName extra on the intent, so each list activity locates its folder exactly as before.

Take a folder listing of { "mp3" }. Today the menu appears and after 100 ms imgWP and panelText are hidden, leaving only the mp3 button. With the new code, openSingleSection finds one active section and starts DisplayMp3List with that parentName, and this activity finishes at once. Now take { "wp", "html", "notes" }. The count is two, so openSingleSection returns false, FirstInitialize runs after the delay, and the image button and text panel are wired while imgMP3 is hidden, exactly as now. Unrelated entries such as "notes" are still ignored. A folder like { "wp", "notes" } therefore opens the image list directly.

Empty or unmatched folders count zero sections. They keep today's behaviour of showing the menu with everything hidden; changing that is outside this task. The header comment needs a sentence about the direct opening. The comment above the flag assignments should note that single-section folders never reach FirstInitialize. The displayContent comment currently says the value 2 comes from the text panel, and it now also comes from the direct-open path, so that wording changes too.

A test should pin down three things. A category listing with one recognised entry starts the matching list activity with the same parentName and finishes this one. Listings with two or three recognised entries still show this screen without starting anything. Extra unrecognised names do not affect the count.

@@ -3,6 +3,8 @@
  * AssetStoreFolder/<parentName>. FirstInitialize, run 100 ms later, enables the image, mp3 and
  * text buttons only when the wp, mp3 and html entries are found, and hides the rest.
  * displayContent then opens the matching list activity with the same parentName.
+ * When exactly one of wp, mp3 and html is present, onCreate opens that list directly and
+ * closes this screen, so the user never sees a menu with a single button.
  */
 package com.mimevio.horror;
 
@@ -46,6 +48,12 @@
 			try {
 				am = getAssets();
 				submenus = am.list(BaseTools.AssetStoreFolder + "/" + parentName);
+				
+				// A category with a single section skips this menu; back returns to the caller.
+				if(openSingleSection()){
+					finish();
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "couldn't get parameters", Toast.LENGTH_SHORT).show();
@@ -74,15 +82,10 @@
 		boolean isHtmlActive = false;
 		
 		// Entries with other names are ignored. A folder holding only wp and mp3 hides the text
-		// panel.
-		for(int i=0;i<submenus.length;i++){
-			if(submenus[i].equals("wp"))
-				isWPActive = true;
-			else if(submenus[i].equals("mp3"))
-				isMp3Active = true;
-			else if(submenus[i].equals("html"))
-				isHtmlActive =true;			
-		}
+		// panel. A folder holding a single section never gets here; onCreate opens it directly.
+		isWPActive = hasSection("wp");
+		isMp3Active = hasSection("mp3");
+		isHtmlActive = hasSection("html");
 		
 		// SET IMAGE
 		if(isWPActive)
@@ -125,8 +128,41 @@
 	}
 	
 	/**
+	 * Returns true when an entry named exactly name is directly under the category folder.
+	 */
+	boolean hasSection(String name){
+		for(int i=0;i<submenus.length;i++){
+			if(submenus[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * When exactly one of wp, mp3 and html is present, opens its list as the matching button
+	 * would and returns true. Otherwise opens nothing and returns false.
+	 */
+	boolean openSingleSection(){
+		boolean hasWP = hasSection("wp");
+		boolean hasMp3 = hasSection("mp3");
+		boolean hasHtml = hasSection("html");
+		
+		int count = (hasWP ? 1 : 0) + (hasMp3 ? 1 : 0) + (hasHtml ? 1 : 0);
+		if(count != 1)
+			return false;
+		
+		if(hasWP)
+			displayContent(HelperClasses.ButonItemDetail.Image);
+		else if(hasMp3)
+			displayContent(HelperClasses.ButonItemDetail.Mp3);
+		else
+			displayContent(2);
+		return true;
+	}
+	
+	/**
 	 * ButonItemDetail.Image opens the image list, ButonItemDetail.Mp3 the mp3 list and any other
-	 * value, such as 2 from the text panel, the html list.
+	 * value, such as 2 from the text panel or from opening a lone html section, the html list.
 	 */
 	public void displayContent(int _type) {
 		Intent intent;
